Every SinglePeriodTimeline identifies its period with the same shared object. A uid taken from one timeline is therefore accepted as period 0 by every other one, and code holding several timelines cannot tell from a uid which of them it belongs to.

Let whoever builds a timeline choose the period's uid. All period lookups should then use it consistently, an equal uid should count as a match, and the shared uid should no longer match that timeline. A null uid should be refused at construction. Timelines built the way they are today must behave exactly as before.

The class has one source of identity for its period, the static PERIOD_UID. getIndexOfPeriod compares the argument against it, getUidOfPeriod returns it, and getPeriod picks it whenever z is true. None of the three consults anything belonging to the instance, so the answer is the same for every timeline in the process, whatever timing values or media item it was built from.

That is fine while a uid is only ever used with the timeline that produced it. It stops being fine as soon as two timelines are in play. Take two of them, A and B, built for different items. A.getUidOfPeriod(0) gives PERIOD_UID, and B.getIndexOfPeriod with that object evaluates PERIOD_UID != uid as false and returns 0. B claims a period that came from A, and a caller has no way to notice a stale or foreign uid. The -1 result exists to say "not mine", yet it can never say so between two instances of this class.

The cause is simply that the uid is a constant of the class where it ought to be a property of the object. The remedy is a per-instance uid, fixed at construction like every other value here. I want a public final field for it, because the other instance values are exposed that way, and an extra constructor that takes the uid as its last argument after the existing twelve.

The twelve-argument constructor has to stay. SingleItemMediaSource calls it with a null manifest and a null live configuration, and that call must compile and mean what it means now. I keep the signature and let it delegate to the longer one with PERIOD_UID. The argument counts differ, so the null literals in that call cannot become ambiguous between the two. The assignments then live in a single place and the two ways of building a timeline cannot drift apart.

I considered giving every instance a fresh uid automatically, which would separate timelines without any new argument. It would break the present promise that PERIOD_UID maps to period 0, and a source that rebuilds its timeline after a refresh would silently lose the identity of a period that is still the same. Only the caller knows whether two timelines describe the same period, so the choice belongs to the caller. A setter would be worse still, since a uid already handed out could stop matching.

Next comes the comparison. Today it is by reference, which suits a bare Object used as a marker. A caller-supplied uid is more likely to be a string or some small value object, possibly rebuilt between the moment it is stored and the moment it is looked up. Reference comparison would then give -1 for a uid that reads exactly the same. I use equals, called on the timeline's own uid and not on the argument, so that a null argument does not throw.

That switch must not alter the default case, and it does not. PERIOD_UID is created as new Object(), whose equals is identity. For a timeline built the old way, passing PERIOD_UID gives 0, and passing any other object or null gives -1, just as the present ternary does. Calling equals on our side also means that an argument with an over-generous equals of its own cannot talk its way into a match.

A worked example with the new argument: A is built with the uid "intro" and B with "main". B.getIndexOfPeriod("intro") gives -1, and B.getIndexOfPeriod(new String("main")) gives 0 although it is a different object. B.getIndexOfPeriod(PERIOD_UID) gives -1, because B has its own identity and the shared one no longer applies to it. Under the present lines there is no way to give B such a uid, and the same three calls return -1, -1 and 0.

The three period methods have to move together. If getUidOfPeriod returned the chosen uid while getPeriod still chose PERIOD_UID, a caller reading the uid from a period holder and feeding it back into getIndexOfPeriod would get -1 for a perfectly valid period. After the change all three read the same field, so that round trip ends at 0 whichever constructor was used. The index check before the return in getUidOfPeriod is untouched, and getPeriod still yields null for the uid when z is false.

A null uid cannot work, because the lookup calls equals on it, and a period handed out with z true would look as if no uid had been requested. I reject it at construction with getClass, the same idiom already used for mediaItem, so the failure appears where the mistake is made. The mediaItem check stays first, which keeps the old constructor failing exactly as it does for a null item. The comment saying that only mediaItem is required becomes untrue and has to be reworded, while manifest and liveConfiguration remain allowed to be null.

Two more comments go stale. The header says that the period is identified by the shared object, and the comment on PERIOD_UID describes a comparison by reference in which only that object maps to period 0. Both should now present the shared uid as what a timeline gets when none is chosen. The new constructor should also ask for a uid with a stable equals and hashCode, because uids probably end up as map keys somewhere, and a mutable one would go wrong quietly.

Tests should pin both sides. For the old constructor: PERIOD_UID gives 0, an unrelated object and null give -1, and getUidOfPeriod(0) returns the very same PERIOD_UID object. For the new one: an equal but distinct uid gives 0, a different uid and PERIOD_UID give -1, a null uid throws NullPointerException, and the uid obtained through getPeriod with z true leads back to index 0. One case with two timelines holding different uids, each refusing the other's, covers the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Timeline with exactly one window and one period, built from fixed timing values passed to the
  * constructor. getWindow and getPeriod fill caller-owned holders in place and return them, after
- * checking that the index is 0. The period is identified by the shared PERIOD_UID object.
+ * checking that the index is 0. The period is identified by the uid passed to the constructor, or
+ * by the shared PERIOD_UID object when none is passed.
  * getWindow shifts the default position by the requested offset only for dynamic, non-placeholder
  * timelines.
  */
@@ -11,8 +12,9 @@
 
 public final class SinglePeriodTimeline extends BaseTimeline {
     /**
-     * Compared by reference in getIndexOfPeriod, so only this exact object maps to period 0 and
-     * any other uid gives -1.
+     * Uid of the period in every timeline that is built without a uid of its own. The periods of
+     * such timelines cannot be told apart by uid. As a plain Object it equals nothing but itself,
+     * so in those timelines only this exact object maps to period 0 and any other uid gives -1.
      */
     public static final Object PERIOD_UID = new Object();
     public final long periodDurationUs;
@@ -27,6 +29,11 @@
     public final boolean seekable;
     public final boolean dynamic;
     public final long windowDurationUs;
+    /**
+     * Identifies the period of this timeline. Never null, and PERIOD_UID unless the constructor
+     * was given another uid.
+     */
+    public final Object periodUid;
 
     static {
         MediaItemInfoBuilder builder = new MediaItemInfoBuilder();
@@ -35,7 +42,29 @@
         builder.build();
     }
 
+    /**
+     * Creates a timeline whose period is identified by the shared PERIOD_UID. Use the constructor
+     * with a period uid when the periods of several timelines have to be told apart.
+     */
     public SinglePeriodTimeline(long presentationStartMs, long windowStartMs, long durationUs, long periodDurationUs, long windowDurationUs, long positionInPeriodUs, boolean seekable, boolean dynamic, boolean placeholder, DummyMediaDrm manifest, MediaItemInfo mediaItem, PlayerTimingConfig liveConfiguration) {
+        this(presentationStartMs, windowStartMs, durationUs, periodDurationUs, windowDurationUs,
+                positionInPeriodUs, seekable, dynamic, placeholder, manifest, mediaItem,
+                liveConfiguration, PERIOD_UID);
+    }
+
+    /**
+     * Creates a timeline whose period is identified by the given uid. The other arguments mean the
+     * same as in the constructor without a uid.
+     *
+     * <p>Uids are matched with equals, so a uid that is equal to periodUid maps to period 0 even
+     * if it is another object. PERIOD_UID does not match this timeline unless it is the uid passed
+     * here.
+     *
+     * @param periodUid uid of the period, not null. Its equals and hashCode must not change during
+     *     the life of the timeline. Pass an equal uid again when a newer timeline describes the
+     *     same period, and a different one when it does not.
+     */
+    public SinglePeriodTimeline(long presentationStartMs, long windowStartMs, long durationUs, long periodDurationUs, long windowDurationUs, long positionInPeriodUs, boolean seekable, boolean dynamic, boolean placeholder, DummyMediaDrm manifest, MediaItemInfo mediaItem, PlayerTimingConfig liveConfiguration, Object periodUid) {
         this.presentationStartMs = presentationStartMs;
         this.windowStartMs = windowStartMs;
         this.durationUs = durationUs;
@@ -46,16 +75,19 @@
         this.dynamic = dynamic;
         this.placeholder = placeholder;
         this.manifest = manifest;
-        // Only mediaItem is required here: getClass throws NullPointerException for null, while
-        // manifest and liveConfiguration may be null.
+        // Only mediaItem and periodUid are required here: getClass throws NullPointerException for
+        // null, while manifest and liveConfiguration may be null.
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        periodUid.getClass();
+        this.periodUid = periodUid;
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        return PERIOD_UID != uid ? -1 : 0;
+        // Called on the timeline's own uid, which is never null, so a null argument gives -1.
+        return this.periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
@@ -67,7 +99,7 @@
     public final Object getUidOfPeriod(int periodIndex) {
         // A size of 1 makes 0 the only index accepted.
         CodeUtils.checkElementIndex(periodIndex, 1);
-        return PERIOD_UID;
+        return this.periodUid;
     }
 
     @Override
@@ -108,7 +140,7 @@
     public final PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean z) {
         CodeUtils.checkElementIndex(periodIndex, 1);
         // The uid is attached only when z is true, and otherwise the period gets null.
-        Object obj = z ? PERIOD_UID : null;
+        Object obj = z ? this.periodUid : null;
         // The period's offset is the negation of windowDurationUs.
         long j = -this.windowDurationUs;
         period.getClass();
